The splash screen always decodes its background at the image's full resolution, whether it comes from a drawable resource or from an asset file. A large splash image on a small or low-memory device costs far more memory than the screen can show, right when the game is starting up. Callers need a way to give the size they actually need, so that later backgrounds are decoded at a reduced resolution that still covers that size. Callers that never give a size must keep getting exactly the full-resolution decode they get today.

Both `loadBackground` overloads hand the image straight to `BitmapFactory` with no decode options. The resource overload calls `decodeResource(resources, resourceId)` and the asset overload calls `decodeStream(is)`. Whatever pixel size the source image has is the size of the bitmap that ends up as the splash background. That bitmap then sits in memory until `disposeBitmapBackground` recycles it. The class already cares about memory, since it recycles the old bitmap before setting a new one, but it has no say over how big each bitmap is to begin with.

The need is an opt-in limit. A caller, which knows the layout params it passes to the constructor and so knows roughly how large the splash is drawn, says "I need about this many pixels". Loads made after that call decode with a sample size that shrinks the bitmap while keeping it at least that large. I want an opt-in setting and not a new argument on each load call. The game currently loads the background by asset name, shows and hides the progress area, and unloads the background, and it never passes any size. A setter leaves every one of those calls as it is, and the size only has to be given once.

I name the setting as a target size and not a maximum. The obvious alternative is to keep halving until the image fits inside a maximum. That often overshoots: a 2048×1536 image with an 800×600 limit would be halved to 1024×768, still too wide, and then to 512×384. That is smaller than the area it has to fill, so the view stretches it back up and it looks soft. The usual Android rule works the other way. It doubles the sample size only while the next halving still leaves both dimensions at or above the target. For the same image and an 800×600 target, sample size 1 gives a half of 1024×768, which passes both tests, so it moves to 2. The next half, 512×384, fails the width test, so it stops at 2 and decodes 1024×768. That covers the screen and uses a quarter of the pixels. With no target set, nothing changes: the image is decoded at 2048×1536 as today.

To find a sample size I have to know the image dimensions without decoding the pixels. `BitmapFactory.Options.inJustDecodeBounds` exists for this. A decode with that flag set returns null and fills `outWidth` and `outHeight`. For the resource path this is a second `decodeResource` call with the same id and a bounds options object. For the asset path it costs more: the stream from `AssetManager.open` is consumed by the bounds pass, so I open the asset a second time for the real decode. I do not try to mark and reset a single stream, because whether reset works depends on the stream type and on how much the decoder reads. Opening the asset twice is cheap and always correct. The bounds stream is something the new code opens itself, so I close it in a `finally` block. The stream for the real decode keeps its current handling. Changing that is a separate matter from this feature.

The sizing logic goes in one private helper. It takes the bounds options and returns new options with only `inSampleSize` set, so both overloads share the same rule. A second small private check tells whether a target is active at all. When no target is active, the options passed to the real decode are null. `decodeResource(res, id, null)` is exactly what the two-argument `decodeResource` does, and `decodeStream(is, null, null)` is exactly what the one-argument `decodeStream` does. So callers that never set a target get the same bitmap as today, down to the density handling `decodeResource` applies. The game's `loadBackground("game_splash.png")` call therefore behaves the same.

I keep the setter's meaning simple. Both width and height must be positive for sampling to happen. A zero or negative value in either turns the feature off, and that is also how a caller goes back to full-resolution loading. I clamp negative values to 0 when storing them, so the "off" state has a single representation. I considered letting one dimension be zero and sampling on the other alone. That adds branches to the loop for little gain, because a splash always has both dimensions.

Termination of the loop matters. The condition compares `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` against the targets with `>=`. Since the target is positive and the sample size doubles each time, both quotients eventually drop below it. If the bounds pass fails, for example because the asset is not a decodable image, `outWidth` and `outHeight` stay at -1. The quotient is then 0 or negative, below any positive target, so the loop never runs and the sample size stays 1. The real decode then fails or succeeds just as it would today. An image already smaller than the target also stays at sample size 1. Sampling never enlarges anything.

For resources, the bounds that `decodeResource` reports reflect the density scaling it applies for the resource's density folder. The sample size is applied while decoding, and density scaling still happens afterwards. So for resources the final size is an approximation of the target and not an exact match. That is acceptable for a splash, and it matches how `inSampleSize` is normally used. Asset decodes carry no density information, so there the numbers work out exactly as in the example above.

Nothing else in the class needs to change. `setBitmapBackground` still disposes the previous bitmap and wraps the new one in a `BitmapDrawable`. `disposeBitmapBackground` still recycles whatever bitmap that drawable holds, whatever its size. The cast to `BitmapDrawable` in the dispose path still holds, because a sampled decode still yields a plain bitmap. `getView`, the progress area toggling and `unloadBackground` are unrelated to decoding.

The header comment describes how the background is loaded, so I extend it with a sentence about the optional target size. Otherwise it would describe only part of what the class does. The new fields get a short comment saying that non-positive means full resolution, and the setter says that it affects later loads only. A background that is already showing is not decoded again, and a caller that wants the new size applies it by loading again.

A test should pin down several cases. With no target set, a 2048×1536 asset decodes to 2048×1536. With an 800×600 target, the same asset decodes to 1024×768. With a target larger than the image, for example 4096×4096, it decodes at full size. Setting the target back to 0×0 restores full-size decoding. For the resource overload, a test should check that the sampled bitmap is smaller than the unsampled one for the same id, and not assert exact pixel values, because of density scaling. A missing asset should still only print the `IOException` and leave the current background in place, because the bounds pass's `open` call sits inside the same `try` as before.

@@ -3,7 +3,9 @@
  * which getView hands to callers. Its background image comes from a drawable resource or an asset
  * file. Before a new image is set, the previous bitmap is detached and recycled. The progress area
  * is shown or hidden by toggling its visibility. The constructor inflates the layout, so every
- * later call can look views up inside it.
+ * later call can look views up inside it. A caller may also set a target size; backgrounds loaded
+ * after that are decoded with a sample size that keeps them at least that large, which saves
+ * memory when the source image is much bigger than the screen.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -25,6 +27,9 @@
     private Activity activity;
     private ViewGroup baseView;
     private View splashView;
+    // Size the background is decoded down to; a non-positive value means full resolution.
+    private int targetBackgroundWidth = 0;
+    private int targetBackgroundHeight = 0;
 
     public GameSplashScreen(Activity activity, ViewGroup.LayoutParams layoutParam) {
         this.activity = activity;
@@ -38,8 +43,22 @@
         return this.baseView;
     }
 
+    // Sets the smallest size later backgrounds must keep after sampling. Pass 0 for either value to
+    // decode at full resolution again. Backgrounds already loaded are not decoded again.
+    public void setBackgroundTargetSize(int width, int height) {
+        this.targetBackgroundWidth = Math.max(0, width);
+        this.targetBackgroundHeight = Math.max(0, height);
+    }
+
     public void loadBackground(int resourceId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), resourceId);
+        BitmapFactory.Options options = null;
+        if (hasBackgroundTargetSize()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(this.activity.getResources(), resourceId, bounds);
+            options = createSampledOptions(bounds);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), resourceId, options);
         setBitmapBackground(bitmap);
     }
 
@@ -48,8 +67,21 @@
             AssetManager asset = this.activity.getResources().getAssets();
             // If the asset is missing the IOException is only printed and the current background
             // stays as it is.
+            BitmapFactory.Options options = null;
+            if (hasBackgroundTargetSize()) {
+                // The bounds pass consumes its stream, so the asset is opened again for the decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = asset.open(stringInAsset);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } finally {
+                    boundsStream.close();
+                }
+                options = createSampledOptions(bounds);
+            }
             InputStream is = asset.open(stringInAsset);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             setBitmapBackground(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +123,23 @@
         return this.splashView.findViewById(progressId);
     }
 
+    private boolean hasBackgroundTargetSize() {
+        return this.targetBackgroundWidth > 0 && this.targetBackgroundHeight > 0;
+    }
+
+    // Picks the largest power-of-two sample size that still leaves both dimensions at or above the
+    // target. Unknown bounds (-1) leave the sample size at 1.
+    private BitmapFactory.Options createSampledOptions(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.targetBackgroundWidth
+                && bounds.outHeight / (sampleSize * 2) >= this.targetBackgroundHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     private void setBitmapBackground(Bitmap bitmap) {
         // Freeing the old bitmap first means each background swap releases the previous one
         // instead of leaving it to the collector.
